When a store code or book type is not in our lookup tables, the screens get an empty store name, a null name id or the plain epub label, and nothing records which value was at fault. Please log these cases, with the offending value, for text labels, label images and store names, including screens that read the store map directly. List rows repeat the same lookups, so each distinct case should appear only once per process. Also warn at class load when the paired store or label tables disagree in size. Everything returned today must stay the same.

The lookups here are forgiving by design, and that is what makes them hard to diagnose. An unknown store code gives an empty string from getStoreName, and a book type that matches no branch keeps the epub label that text starts with. The image lookup does the same with its final return 0. A wrong label on a shelf therefore looks exactly like a correct epub label, and nothing says which value led there.

The clearest instance is in getBookTypeText. Its own comment says that USER_TXT is not listed and gets the plain epub label. With ("USER_TXT", null) the first branch runs, no comparison matches, and the epub string comes back with no trace. I keep that result, because changing what users read is a separate decision. What changes is a warning: No text label for book type "USER_TXT" with subtype null, using the epub one.

Both halves of that method need the same treatment. The split depends on whether the subtype is blank, and each half has its own chain ending at USER_ZIP without a final else. If I covered only one half, a type would be reported or missed depending on an unrelated field. So each chain gets a closing else that reports and leaves text alone.

The image lookup already has a single place where every unlisted type arrives, just before it returns index 0. One report there is enough. I word it as a label image instead of a text label, since the two lookups have separate lists and a type can be known to one and unknown to the other. The message has to say which list needs attention.

Store names need more thought, because getStoreName is not the only reader. CategoryBookshelfFragment passes the result of STORE_NAME_MAP.get straight to getString. For an unknown code that result is null, and unboxing it to the int that getString takes throws a NullPointerException that does not mention the code. Logging only inside getStoreName would miss the case where the information matters most.

The map is already an anonymous HashMap subclass, so the natural place for the report is its own get. It calls super.get, reports when the answer is null, and returns the same value. With a made-up code "X9" that has no entry, get returns null today without a word; afterwards it still returns null, but the log names "X9" and prints the known codes beside it. The direct reader still fails as before, only now with the cause written just ahead of the failure. I considered returning a default name id there, but that would hide the fault and change behaviour for callers.

Volume is the main risk. These lookups are used while list rows are drawn, so one bad record could write the same warning each time its row is shown. I keep a set of messages already written and log only when add says the message is new. Using the whole message as the key is simple, and it separates cases properly: the same type with another subtype, or in the other lookup, is a different message. The set can grow only with distinct odd values, which should probably be few.

The set is wrapped with Collections.synchronizedSet, because I have not established that every lookup happens on the main thread. The single add call both tests and records, so two threads meeting the same value cannot both log it. Declaration order matters too: static fields are initialised in textual order, so the set goes at the top of the class, ahead of the map whose get may report through it.

Quoting the values is a small thing that pays off. An empty string, a code with a trailing space and a real null all look alike or vanish when concatenated bare. With quotes around real values and a plain null otherwise, the log shows which one it was. For a null store code the message reads No store name for code null, followed by the known codes.

The second kind of silent fault lies in the tables themselves. The store map is filled by position from Const.STORE_CODES and STORE_NAMES, using positions 0 to 5. If a seventh code were introduced in Const alone, it would simply have no entry. If two codes were equal, the later put would overwrite the earlier one. I check both once at class load, by comparing the array lengths and then the map size with the number of names. The second message allows for either a repeated code or a name that is not mapped, since the size alone cannot tell them apart.

Too few codes needs no check from me: the indexed put would already throw ArrayIndexOutOfBoundsException during class initialisation, before the check runs. A pure reordering also stays undetected, because lengths and sizes still agree. The comment saying that reordering silently mislabels stores therefore remains true, and I leave that sentence standing.

The two label image arrays, BOOK_SHELF_LIST_BOOK_TYPE_EXPERT and BOOK_SHELF_LIST_BOOK_TYPE, share the index from getBookTypeImgRes. Both hold nine entries now, so the length check says nothing today, and it would speak up if someone extended only one of them. I leave BOOK_SHELF_LIST_BOOK_TYPE_OLD out of it: its comment says it has seven entries in a different order, so a length warning there would fire on every start and teach people to ignore the tag.

I deliberately do not report unusual subtypes of known types. The code treats every subtype it does not single out as the ordinary variant, and I have no list of valid ones, so a warning would be a guess. A null book type is also left alone: the equals calls on it throw before any report is reached, just as they do today. Warning level fits the rest, since the app carries on but shows something probably wrong. Only type, subtype and store codes are written, never titles or account data.

A test should pin the return values first: epub text for USER_TXT with a null and with a real subtype, index 0 for an invented type, null from the map and an empty string from getStoreName for an unknown code. Then it should check that a repeated lookup logs once, and that a different subtype logs again. Because the record of messages lasts for the process, each test case needs its own invented values. It also needs an environment where android.util.Log works, such as an instrumented test, since plain JVM tests may only have a stub of it.

@@ -9,15 +9,28 @@
 package com.garvirio.crema.lunar.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvirio.crema.module.common.Const;
 import com.quavolio.ebook.einkstore.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //  Book Store에서 필요한 공통 함수를 모아놓은 클래스
 public class CremaCommon {
+	
+	private static final String TAG = "CremaCommon";
+
+	/**
+	 * Fallback messages already written to the log. List rows repeat the same lookups, so each
+	 * distinct message is logged once per process. Declared before the tables because
+	 * STORE_NAME_MAP reports through it.
+	 */
+	private static final Set<String> REPORTED_FALLBACKS = Collections.synchronizedSet(new HashSet<String>());
 	
 	public static final int [] 		BOOKSHELF_NAMES_ID 					= { 	R.string.default_shelf, 							R.string.fixed_charge_shelf, 						R.string.rent_shelf};	//*책장 리스트 구성(정액제, 대여 등)
 	public static final int [] 		STORE_LOGOS 							= { 	R.drawable.logo_yes24, 							R.drawable.logo_aladin, 							R.drawable.logo_libro, 								R.drawable.logo_libro,										R.drawable.logo_ypbooks															};
@@ -31,16 +44,42 @@
 
 	/**
 	 * Built once when the class loads, pairing code i with name i for i = 0..5. Reordering either
-	 * array silently mislabels stores.
-	 */
-	public static final Map<String, Integer> STORE_NAME_MAP = new HashMap<String, Integer>(){{
-		put(Const.STORE_CODES[0], STORE_NAMES[0]);
-		put(Const.STORE_CODES[1], STORE_NAMES[1]);
-		put(Const.STORE_CODES[2], STORE_NAMES[2]);
-		put(Const.STORE_CODES[3], STORE_NAMES[3]);
-		put(Const.STORE_CODES[4], STORE_NAMES[4]);
-		put(Const.STORE_CODES[5], STORE_NAMES[5]);
-	}};
+	 * array silently mislabels stores. Asking for a code that has no entry is logged here, which
+	 * covers screens that read the map directly as well as getStoreName.
+	 */
+	public static final Map<String, Integer> STORE_NAME_MAP = new HashMap<String, Integer>(){
+		{
+			put(Const.STORE_CODES[0], STORE_NAMES[0]);
+			put(Const.STORE_CODES[1], STORE_NAMES[1]);
+			put(Const.STORE_CODES[2], STORE_NAMES[2]);
+			put(Const.STORE_CODES[3], STORE_NAMES[3]);
+			put(Const.STORE_CODES[4], STORE_NAMES[4]);
+			put(Const.STORE_CODES[5], STORE_NAMES[5]);
+		}
+
+		// Still returns null for an unknown code. Only the log line is extra.
+		@Override
+		public Integer get(Object storeCode) {
+			Integer nameId = super.get(storeCode);
+			if (nameId == null) {
+				reportOnce("No store name for code " + quote(storeCode) + ", known codes are " + keySet());
+			}
+			return nameId;
+		}
+	};
+
+	static {
+		// A code without a name is never mapped, and a repeated code keeps only its last name.
+		if (Const.STORE_CODES.length != STORE_NAMES.length) {
+			Log.w(TAG, "Const.STORE_CODES has " + Const.STORE_CODES.length
+					+ " entries but STORE_NAMES has " + STORE_NAMES.length);
+		}
+		if (STORE_NAME_MAP.size() != STORE_NAMES.length) {
+			Log.w(TAG, "STORE_NAME_MAP has " + STORE_NAME_MAP.size() + " entries for " + STORE_NAMES.length
+					+ " names, a store code is repeated or a name is not mapped");
+		}
+	}
+
 	public static final int [] 		STORAGE_NAME_RES_ID					= { 	R.string.internal_storage, 							R.string.external_storage_sd, 						R.string.sencodary_storage_sd,};
 	/**
 	 * Same order as BOOK_SHELF_LIST_BOOK_TYPE, so an index from getBookTypeImgRes fits both
@@ -48,6 +87,14 @@
 	 */
 	public static final int [] 		BOOK_SHELF_LIST_BOOK_TYPE_EXPERT							= { 	R.drawable.bs_thumb_type_epub, 										R.drawable.bs_thumb_type_epub30, 				R.drawable.bs_thumb_type_comic,		R.drawable.bs_thumb_type_set,	R.drawable.bs_thumb_type_series, 			R.drawable.bs_thumb_type_zip,									R.drawable.label_txt,							R.drawable.bs_thumb_type_pdf,	R.drawable.bs_thumb_type_mpdf					};
 	public static final int [] 		BOOK_SHELF_LIST_BOOK_TYPE							= { 	R.drawable.label_epub, 										R.drawable.label_epub3, 				R.drawable.label_cpub,		R.drawable.label_set,	R.drawable.label_series, 			R.drawable.label_zip,									R.drawable.label_txt,							R.drawable.label_pdf,	R.drawable.label_m_pdf					};
+	static {
+		// One index from getBookTypeImgRes is used with both arrays above.
+		if (BOOK_SHELF_LIST_BOOK_TYPE_EXPERT.length != BOOK_SHELF_LIST_BOOK_TYPE.length) {
+			Log.w(TAG, "BOOK_SHELF_LIST_BOOK_TYPE_EXPERT has " + BOOK_SHELF_LIST_BOOK_TYPE_EXPERT.length
+					+ " entries but BOOK_SHELF_LIST_BOOK_TYPE has " + BOOK_SHELF_LIST_BOOK_TYPE.length);
+		}
+	}
+
 	/**
 	 * Has only seven entries in a different order (1 is cpub, 2 is pdf). Indices from
 	 * getBookTypeImgRes do not line up with it.
@@ -57,7 +104,8 @@
 		
 	/**
 	 * Returns the plain epub label for any type not listed, including "USER_TXT". The context only
-	 * supplies strings.
+	 * supplies strings. A type that gets this label only because it is not listed is logged once
+	 * together with its subtype.
 	 */
 	public static String getBookTypeText(String bookType, String bookSubType, Context context) {
 		String text = context.getString(R.string.content_type_epub);
@@ -77,6 +125,8 @@
 				text = context.getString(R.string.content_type_pdf);
 			} else if (bookType.equals("USER_ZIP")) {
 				text = context.getString(R.string.content_type_zip);
+			} else {
+				reportUnlistedType("text label", bookType, bookSubType);
 			}
 		} else {
 			// With a real subtype, "2" or "3" marks EPUB 3. For example, ("EPUB_KPC", "3") gives
@@ -99,6 +149,8 @@
 				text = context.getString(R.string.content_type_pdf_mPdf);
 			} else if (bookType.equals("USER_ZIP")) {
 				text = context.getString(R.string.content_type_zip);
+			} else {
+				reportUnlistedType("text label", bookType, bookSubType);
 			}
 		}
 		
@@ -141,11 +193,38 @@
 		}
 		
 		// Unknown types fall back to index 0, the epub label.
+		reportUnlistedType("label image", bookType, bookSubType);
 		return 0;
 	}
 
 	/**
-	 * An unknown or null store code gives an empty string instead of throwing.
+	 * Records that a book type matched no branch and is shown as epub. labelKind tells the text
+	 * lookup from the image lookup, because the two do not list the same types.
+	 */
+	private static void reportUnlistedType(String labelKind, String bookType, String bookSubType) {
+		reportOnce("No " + labelKind + " for book type " + quote(bookType)
+				+ " with subtype " + quote(bookSubType) + ", using the epub one");
+	}
+
+	/**
+	 * Logs a message the first time it is seen in this process and ignores it afterwards.
+	 */
+	private static void reportOnce(String message) {
+		if (REPORTED_FALLBACKS.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Puts quotes around a real value, so that empty or padded strings can be told from null.
+	 */
+	private static String quote(Object value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * An unknown or null store code gives an empty string instead of throwing. The lookup in
+	 * STORE_NAME_MAP logs the code.
 	 */
 	public static String getStoreName(Context context, String storeCode) {
 		Integer key = STORE_NAME_MAP.get(storeCode);
